Tapping the 曝光栏 or 我的 tab without a user name opens the login screen, but the request is forgotten once login closes. The bottom bar keeps the tapped tab checked while the title and content still belong to the earlier tab. Tapping the checked tab again does nothing, so the user has to switch away and back even after logging in. After a successful login the tab that was asked for should open by itself. If the user leaves login without a user name, the screen should settle on the “四风”问题我来拍 tab. The existing jump to 我的 on resume must keep working as it does today.

The two guarded branches of the tab listener check the user name, and when it is null or empty they call userLogin() and nothing more. The transaction begun for the switch is never committed, so the old fragment stays on screen, and neither titleText nor selectTab is touched. The radio button has already moved, though, because the listener only runs after the check has changed. The screen is therefore in two states at once, and nothing afterwards reconciles them: onResume only acts when shouldRefresh is true.

Take a user with an empty user name on the wopai_bottom tab who taps wode. The listener gets R.id.infomain_almerex_wode and login opens. Suppose they log in and come back. Today shouldRefresh is false, so onResume does nothing: wode is checked, the title still reads “四风”问题我来拍 and fragments[1] is still up. Tapping wode again has no effect, since a radio button that is already checked reports no change. With the new lines loginTabId holds the wode id, onResume finds a user name and the listener runs its normal wode branch, so the title becomes 我的 and fragments[2] is shown.

If the same user backs out of login, the present lines leave the same mismatch. With the new lines onResume checks firstTab and stops there, so button, title, icons and fragment all agree on wopai_bottom. I choose that tab because its branch is the only one with no user name check. Going back to whatever was shown before sounds friendlier, but that could be a guarded tab if the user name has been cleared in the meantime. Checking it would open login again on every return, and the user could not get out of the loop.

In the logged-in case I also go through firstTab before checking the requested button. The requested button is already checked, so setting it again would do nothing; moving away first makes the second setChecked a real change that reaches the listener. The alternative is a separate method that repeats the titles, the icon selection and the fragment transaction for the two guarded tabs. That would give each tab's text and fragment index yet another home, whereas replaying the selection reuses the listener, which already knows them. The cost is one extra transaction on the main thread, which I accept. I use setChecked on the buttons, as onResume already does with profileTab, rather than check() on the group, because check() also reports the button being unchecked and would run a guarded branch with the old id.

The order inside onResume matters. I copy loginTabId to a local and clear it before touching any button, so one login request is settled exactly once. If the name disappears between the check and the listener call, the listener simply records a new request, as it would for a tap.

The shouldRefresh path needs care. InfoMainActivityAlmeRexSendPost sets that flag to true, and the branch shows fragments[2] itself before checking profileTab. Without a user name that check also runs the listener, which opens login and would now record a request. Left there, backing out would move the user off 我的, which does not happen today. I clear loginTabId after profileTab.setChecked(true), so the jump ends where it does now, and an older pending request cannot override it later.

Both guarded branches spell out the same null and empty test, and onResume now needs it a third time, so I put it in hasUserName() with the same meaning. For the marker I use View.NO_ID, which no tab button carries. This relies on the login screen storing the user name before it finishes; that is probably so but should be checked. The field is not saved with the instance state, so a recreation behind the login screen loses the wanted tab, which I consider acceptable here.

A test should pin four returns to this screen. Login from kanjinzhan with a name set ends on fragments[0] with the title 曝光栏, and from wode on fragments[2] with 我的. Leaving login with no name ends on fragments[1] with firstTab checked, and a second resume then changes nothing and does not open login again. Finally, shouldRefresh without a name still leaves 我的 in place after login is dismissed.

@@ -60,6 +60,12 @@
 	private RadioGroup tabGroup;
 	private RadioButton firstTab;
 	private RadioButton profileTab;
+
+	/**
+	 * Id of the tab whose selection opened the login screen, or View.NO_ID when there is none. Read
+	 * and cleared in onResume.
+	 */
+	private int loginTabId = View.NO_ID;
 
 	private TextView titleText;
 	
@@ -219,13 +225,14 @@
 							case R.id.infomain_almerex_kanjinzhan:
 								// When login is needed, the transaction begun above is never
 								// committed, so the fragment on screen stays as it was while the
-								// radio button shows the new tab.
-								if (UserManager.sharedUserManager(InfoMainActivityAlmeRex.this).getUserName() != null &&
-									!UserManager.sharedUserManager(InfoMainActivityAlmeRex.this).getUserName().equals("")) {
+								// radio button shows the new tab. loginTabId lets onResume bring
+								// the two together again once login closes.
+								if (hasUserName()) {
 									titleText.setText("曝光栏");
 									selectTab(R.id.infomain_almerex_kanjinzhan);
 									transaction.show(fragments[0]).commit();
 								} else {
+									loginTabId = checkedId;
 									userLogin();
 								}
 								break;
@@ -235,18 +242,26 @@
 								transaction.show(fragments[1]).commit();
 								break;
 							case R.id.infomain_almerex_wode:
-								if (UserManager.sharedUserManager(InfoMainActivityAlmeRex.this).getUserName() != null
-										&&!UserManager.sharedUserManager(InfoMainActivityAlmeRex.this).getUserName().equals("")) {
+								if (hasUserName()) {
 									titleText.setText("我的");
 									selectTab(R.id.infomain_almerex_wode);
 									transaction.show(fragments[2]).commit();
 								} else {
+									loginTabId = checkedId;
 									userLogin();
 								}
 								break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * The kanjinzhan and wode tabs open only while this is true.
+	 */
+	private boolean hasUserName() {
+		return UserManager.sharedUserManager(this).getUserName() != null
+				&& !UserManager.sharedUserManager(this).getUserName().equals("");
 	}
 
 	public void selectTab(int checkedID) {
@@ -315,6 +330,19 @@
 			// If the tab changes, this also fires the listener, which repeats the wode branch,
 			// including its login check.
 			profileTab.setChecked(true);
+			// The wode tab is already on screen, so a login opened by the line above, or an older
+			// request, must not move it on a later resume.
+			loginTabId = View.NO_ID;
+		} else if (loginTabId != View.NO_ID) {
+			// Cleared first, so each login request is settled once.
+			int requestedTabId = loginTabId;
+			loginTabId = View.NO_ID;
+			// The first tab needs no login, so it is where a cancelled login ends. Leaving the
+			// requested tab also lets checking it again fire the listener, which then opens it.
+			firstTab.setChecked(true);
+			if (hasUserName()) {
+				((RadioButton) findViewById(requestedTabId)).setChecked(true);
+			}
 		}
 	}
 
